The friends screen binding reports success for every variable it is given, but its layout declares no variables and the binding keeps nothing. Code that sets a variable on a binding in a generic way and relies on the return value, such as a shared adapter or a helper that falls back when a variable is not supported, is told the value was bound when it was silently dropped. The binding should report honestly that it does not use the variable, for every id, so callers can react. Nothing else about how the binding builds or refreshes its views should change.

The binding's setVariable override ignores both of its arguments and returns true. Its own comment says as much: it returns true for any id, keeps nothing, and never changes what the views show. So the method already behaves as a binding with no variables would behave, apart from one thing. It reports acceptance. That return value is the whole problem.

The boolean returned by setVariable in a ViewDataBinding has a specific meaning. True says the layout declares that variable and the binding now holds the value. False says the variable is not used by this layout. Generic code relies on that. A common pattern is a shared adapter or helper that holds only a ViewDataBinding, calls setVariable with some item id, and falls back to another path, or fails loudly, when the answer is false. With this override, that code is told its value was bound. It moves on, and the screen shows nothing from the value, with no signal about why.

Nothing else in the class suggests the layout has variables. The binding state is a single dirty flag. executeBindings only clears that flag and sets no view. onFieldChange returns false for every field. There is no field to store a variable in and no code that reads one. Everything except setVariable already treats this as a variable-free layout. The override is the odd one out, and it contradicts the rest of the class.

The fix is to make setVariable return false for every id and still store nothing. That is the honest answer for a layout with no declared variables. It also matches what onFieldChange already does for observable fields: the binding declines and leaves the views untouched. I keep the method as an explicit override instead of deleting it. That way the file states the contract directly, and the class header can say that the layout declares no variables.

I considered a narrower version that returns true only for some "known" id and false otherwise. There is no such id here. The view id table lists views, not variables, and it has no link to variable ids. Inventing an accepted id would claim a variable that the layout does not have and that executeBindings would never use. Returning false across the board is the only behaviour the class as written supports.

I also considered leaving true and recording the value somewhere, so that callers at least see something stored. That would add state the binding never reads and would still mislead callers, because no view would change. It would also touch the dirty-flag logic, which this task should not alter.

Here is a concrete case. Say a caller invokes setVariable with an id such as 7 and some object. Under the present code the call returns true, the object is discarded, dirtyFlags is untouched, and the caller believes the object is bound. Under the new code the same call returns false. The object is still discarded and dirtyFlags is still untouched, so nothing about pending bindings changes. The caller now learns that the layout has no such variable. A second call with a null value and any id behaves the same way: true before, false after, no state change either way.

The rest of the binding does not move. The constructor still maps twelve slots and passes the same nine typed views to the base in the same order. It still clears the root tag, sets the root tag and calls invalidateAll. hasPendingBindings still reports true right after construction and false once executeBindings has cleared the flag. invalidateAll still sets the flag to 1 and requests a rebind. The only creator of this binding in the program constructs it with a component and a view, and that path never touches setVariable, so it compiles and behaves exactly as today.

Comments need to follow the behaviour. The javadoc on setVariable currently says it "Returns true for any id", which becomes false, so I rewrite it. The new javadoc says the method returns false for any id because the layout declares no variables, keeps nothing, and leaves the views as they are. I also add a sentence to the class header. It already describes the binding state as one dirty flag, and it should now also say the layout declares no variables, so that the reason for the false answer is documented where the binding is introduced.

I want the new body to read like the rest of the file. Some other overrides spell out their reasoning with a comment and a plain return. So the new body gets a short comment and returns false. I do not add an annotation or a helper, and I do not change the method signature, which the base class fixes anyway.

There are edge cases. A caller that checked the return value and threw on false will now throw where it used to proceed. That is the point: it surfaces a mismatch that was hidden. It is still a behaviour change a caller could notice, so the task states it plainly. A caller that ignores the return value sees no difference at all, because neither version stores anything. Nothing in this class calls setVariable itself, so no internal path depends on the old true.

A test should construct the binding over an inflated friends layout. It should then assert that setVariable returns false for a few arbitrary ids, including with a null value. It should also assert that hasPendingBindings is unchanged by those calls. After executeBindings it should still be false following a setVariable call, which shows the method does not mark the binding dirty. A second check should confirm that hasPendingBindings is true straight after construction and false after executeBindings. That pins down that the dirty-flag behaviour is untouched by this fix.

@@ -3,7 +3,8 @@
  * bar, a search field, a message label, a user list and an invite button. mapBindings fills a
  * twelve-slot array using the id table, and the constructor passes nine typed views to the base
  * and tags the root so the binding can be found from it. Binding state is one dirty flag:
- * invalidateAll sets it and requests a rebind, and executeBindings clears it.
+ * invalidateAll sets it and requests a rebind, and executeBindings clears it. The layout declares
+ * no variables, so setVariable declines every id.
  */
 package app.databinding;
 
@@ -110,12 +111,13 @@
     }
 
     /**
-     * Returns true for any id and keeps nothing, so calls to this method never change what the
-     * views show.
+     * Returns false for any id, because the layout declares no variables. The value is not kept,
+     * so calls to this method never change what the views show or mark the binding dirty.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // No variable is declared, so report that this one is not used and let the caller react.
+        return false;
     }
 
     @Override
